Simplify how shape entries are gathered from the page layout. The loop that collects them mixes finding the shape with all the arithmetic for its rectangle, looks up and casts the same parent paragraph again and again, and builds a second rectangle for that parent which no entry ever keeps. The walk up the parent chain repeats its lookups too, and the result list is untyped and needs a cast. This makes the position logic hard to follow and risky to touch. Entries, their order, rectangles and location keys must stay exactly as they are.

The loop body in collectShapes does two jobs at once. It decides which entry goes into the list, and it works out where the shape sits. The second job takes nearly all the lines, and the variables of both are mixed: absoluteOffset serves the shape's own shift near the top and comes back near the bottom for another rectangle. To see what a ShapeEntry really receives, I have to read all of it and sort out which values matter.

The clearest waste is rectF2. It is made from the parent's absolute offset and size, handed to the constructor as parentBounds, and goes no further, because the constructor's assignments store only shape, transform and baseOffset. Take a parent whose size is 200 by 40: today a ClipRect and a RectF are made for it on each found shape, and the resulting entry is no different for it. I want the parameter gone and the computation with it. Storing the value instead would mean inventing a use for it, and nothing here asks for one.

The second problem is the parent lookup. For one shape, shapeEntry.getParentComposite() is written five times, three of them with a cast to ParagraphNode. They all mean the same node, but a reader has to check that. I fetch it once, right after resetLayout(), and call it parent. It must stay after the reset, since the comment there says that the layout is reset before offsets and size are read. Keeping the cast matters too: a parent of another type fails with a ClassCastException today and still should. A missing parent passes the cast and then fails on its first use, as it does now.

With that local in place, the geometry moves naturally into its own method, createTransform, which takes the layout item and the parent and returns the finished rectangle. The loop is then left with finding the entry, resetting it, fetching the parent and adding the result. I considered only introducing the local and leaving the arithmetic inline, but the loop would still hide its few real steps among the offset handling. Passing the parent in, instead of fetching it again inside, keeps the lookup and the cast in one spot, and the location key uses the same local.

I keep the arithmetic as it is. It is tempting to fold the two offsetBy calls into one by adding the left margin to the chain value. That is only right if offsetBy is plain addition on each half, without rounding or special handling at the limits, which is probably so but would have to be checked. The gain would be one call, and the risk is a shape that moves slightly. The comments that explain the two shifts go along with the calls.

Another tempting step is one shared helper for the two LayoutLine tests, and I decide against it because they are not the same. sumChainOffsets stops when the parent is null or a LayoutLine. The margin test asks only whether the paragraph's parent is a LayoutLine, so a null there still leads to the margin being subtracted. Merging them would quietly drop the margin for a paragraph with no parent.

Within sumChainOffsets the same tidying applies on a smaller scale. Each step up asks for the parent up to three times and writes the cast offset twice. Holding both in locals leaves one condition and one subtraction. For offsets 50, 30 and 10 from the node upward, the present lines give 10 at the top, then 20, then 30. The new lines compute 10, 30 minus 10 and 50 minus 20, so they also end at 30. The cast to int still happens before the subtraction, so only the low 32 bits take part, as before.

Following that through one shape: if the parent's absolute offset holds 20 in its upper half and 50 in its lower half, the first offsetBy gets -30 and -20 both now and afterwards. As the chain has further nodes, the parent does not sit directly in a LayoutLine, so a left margin of 5 adds a second call with -5 and 0. If the outer bounds have x 10 and the inner bounds x 4, the rectangle then moves right by 6. Every input and every step is the same, only in another method.

In collect, the raw ArrayList forces a cast on the returned array although collectShapes already takes an ArrayList of ShapeEntry. Giving the local its type removes the cast, and the array still has ShapeEntry as its element type. Outside, ShapeHtmlExporter reads the left and top offsets of the transform and turns the low 32 bits of the base offset back into a float, so both values have to match bit for bit. They do, because the calls that produce them are unchanged.

One thing has to be checked: the parent's getSize() is no longer called. It is probably a plain read, but if it triggers layout work that something later relies on, that work would now happen at another time. A test should pin down the transform and base offset for a paragraph directly in a LayoutLine and for a nested one with a left margin, where the chain value and the margin both count. It should also cover a wrapped shape whose outer and inner bounds differ, and a list in which one shape has no layout entry, so that skipping and order stay fixed.

@@ -37,9 +37,9 @@
     }
     
     static ShapeEntry[] collect(final Document document, final Iterable<ShapeBase> iterable) throws Exception {
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList<ShapeEntry> arrayList = new ArrayList<ShapeEntry>();
         collectShapes(arrayList, document.getPageLayoutSafe(), iterable);
-        return (ShapeEntry[])arrayList.toArray(new ShapeEntry[0]);
+        return arrayList.toArray(new ShapeEntry[0]);
     }
     
     private static void collectShapes(final ArrayList<ShapeEntry> list, final DocumentLayout2 documentLayout2, final Iterable<ShapeBase> iterable) throws Exception {
@@ -50,28 +50,35 @@
             }
             // The entry's layout is reset before its offsets and size are read.
             shapeEntry.resetLayout();
-            // The upper 32 bits of this paragraph offset are subtracted through the second
-            // offsetBy argument below.
-            final long absoluteOffset = ((ParagraphNode)shapeEntry.getParentComposite()).getAbsoluteOffset();
-            long n = shapeEntry.getAbsoluteOffset();
-            final int sumChainOffsets = sumChainOffsets(shapeEntry.getParentComposite());
-            // Shifts n by minus the chain value and by minus the upper 32 bits of the paragraph
-            // offset.
-            n = ObjectUtil.offsetBy(n, -sumChainOffsets, -(int)(absoluteOffset >> 32));
-            // A paragraph not directly inside a layout line also loses its left margin in the
-            // first component.
-            if (!(((ParagraphNode)shapeEntry.getParentComposite()).getParentComposite() instanceof LayoutLine)) {
-                n = ObjectUtil.offsetBy(n, -shapeEntry.getParagraph().getLeftMargin(), 0);
-            }
-            final RectF rectF = ObjectUtil.toRectF(new ClipRect(n, shapeEntry.getSize()));
-            final ShapeWrapInfo layout = ShapeLayout5.createLayout(shapeEntry);
-            // Moves the rectangle by the outer bounds minus the inner bounds of the wrap layout;
-            // for example, outer x 10 and inner x 4 shift it by 6.
-            rectF.offset(layout.getOuterBounds().getX() - layout.getInnerBounds().getX(), layout.getOuterBounds().getY() - layout.getInnerBounds().getY());
-            final long locationKey = ObjectUtil.toLocationKey(shapeEntry.getParentComposite().getLocation());
-            final RectF rectF2 = ObjectUtil.toRectF(new ClipRect(absoluteOffset, ((ParagraphNode)shapeEntry.getParentComposite()).getSize()));
-            ListUtil.add(list, new ShapeEntry(shape, rectF, locationKey, rectF2));
+            final ParagraphNode parent = (ParagraphNode)shapeEntry.getParentComposite();
+            final RectF transform = createTransform(shapeEntry, parent);
+            ListUtil.add(list, new ShapeEntry(shape, transform, ObjectUtil.toLocationKey(parent.getLocation())));
         }
+    }
+    
+    /**
+     * Rectangle of the shape, built from its shifted offset and its size. The given parent is the
+     * paragraph that holds the shape.
+     */
+    private static RectF createTransform(final ShapeLayoutItem shapeEntry, final ParagraphNode parent) throws Exception {
+        // The upper 32 bits of this paragraph offset are subtracted through the second offsetBy
+        // argument below.
+        final long parentOffset = parent.getAbsoluteOffset();
+        long n = shapeEntry.getAbsoluteOffset();
+        final int sumChainOffsets = sumChainOffsets(parent);
+        // Shifts n by minus the chain value and by minus the upper 32 bits of the paragraph offset.
+        n = ObjectUtil.offsetBy(n, -sumChainOffsets, -(int)(parentOffset >> 32));
+        // A paragraph not directly inside a layout line also loses its left margin in the first
+        // component.
+        if (!(parent.getParentComposite() instanceof LayoutLine)) {
+            n = ObjectUtil.offsetBy(n, -shapeEntry.getParagraph().getLeftMargin(), 0);
+        }
+        final RectF rectF = ObjectUtil.toRectF(new ClipRect(n, shapeEntry.getSize()));
+        final ShapeWrapInfo layout = ShapeLayout5.createLayout(shapeEntry);
+        // Moves the rectangle by the outer bounds minus the inner bounds of the wrap layout; for
+        // example, outer x 10 and inner x 4 shift it by 6.
+        rectF.offset(layout.getOuterBounds().getX() - layout.getInnerBounds().getX(), layout.getOuterBounds().getY() - layout.getInnerBounds().getY());
+        return rectF;
     }
     
     /**
@@ -81,13 +88,15 @@
      * 30.
      */
     private static int sumChainOffsets(final NodeBase nodeBase) throws Exception {
-        if (nodeBase.getParentComposite() == null || nodeBase.getParentComposite() instanceof LayoutLine) {
-            return (int)nodeBase.getAbsoluteOffset();
+        final NodeBase parent = nodeBase.getParentComposite();
+        final int offset = (int)nodeBase.getAbsoluteOffset();
+        if (parent == null || parent instanceof LayoutLine) {
+            return offset;
         }
-        return (int)nodeBase.getAbsoluteOffset() - sumChainOffsets(nodeBase.getParentComposite());
+        return offset - sumChainOffsets(parent);
     }
     
-    private ShapeEntry(final ShapeBase shape, final RectF transform, final long baseOffset, final RectF parentBounds) {
+    private ShapeEntry(final ShapeBase shape, final RectF transform, final long baseOffset) {
         this.shape = shape;
         this.transform = transform;
         this.baseOffset = baseOffset;
